The map scale bar can only show metric distances. It always picks a round number of metres and labels it in m or km, so someone who thinks in miles and feet has to convert in their head to judge a distance on the map. A screen should be able to switch the bar to imperial units, with distances that are round in miles or feet, not converted metric values. Switching must take effect at once on a bar that is already showing. Metric stays the default, and the existing map screens must look exactly as they do now.

The metric assumption sits in two places inside update. The rounding works directly on maxMetres: it takes the power of ten below that value and picks the largest of 5, 2 or 1 times it that still fits. The label then chooses between km and m at 1000 metres. Nothing in the view records a preferred unit, and update takes only a zoom and a latitude, so a caller has no way to ask for anything else.

Translating only the label would be the smallest change, but it would be wrong for a scale bar. A 200 m bar would read 656 ft, and the point of the bar is that its number is easy to multiply by eye. The rounding therefore has to happen in the displayed unit, and the length in pixels has to be derived from that rounded distance. I express this as a metresPerUnit factor: maxMetres is divided by it before the rounding, and the chosen distance is multiplied by it again to get lengthPx. For metric the factor is 1.0, so the arithmetic and the labels come out as they do today.

For imperial the unit depends on the scale. If at least one whole mile fits in maxMetres, the bar counts in miles, otherwise in feet. Making that decision before the rounding means the mile branch always has a maximum of at least 1, so it never truncates to a label of 0 mi. Just below a mile the feet branch can reach 5000 ft, because 5280 ft is the ceiling there. I accept that value, since the alternative is a fractional mile label, and the labels are whole numbers everywhere else.

Take zoom 15 on the equator, on a screen of density 1 with a maxLength of 100 pixels. One pixel is about 4.777 metres, so maxMetres is about 477.7. The present lines give 200 m and a bar of about 42 pixels, and the metric setting still does. With imperial, 477.7 metres is about 1567 ft, which rounds down to 1000 ft and a bar of about 64 pixels. At zoom 10 maxMetres is about 15287: metric gives 10 km at about 65 pixels, while imperial sees about 9.5 miles and gives 5 mi at about 53 pixels.

The choice could be an extra parameter on update, but then every camera callback would have to carry a setting that rarely changes, and switching units would do nothing until the map next moved. A property on the view fits better. For its setter to redraw immediately, the view must remember the last valid metresPerPixel, so update stores it and hands over to a private updateBar that both paths share. Before the first valid update the stored value is 0.0, and the setter only records the choice, because taking the logarithm of zero would be meaningless.

The view is used in both the Google map layout and the OSM layout. Since the property starts as metric and the signature of update does not change, neither needs touching. The class comment promises metres, so it has to mention the other units as well. Where the user's preference comes from is for the screens to settle later.

Tests should pin the metric labels and lengths for a few zoom levels so the default cannot drift, then the imperial values above. Zoom 13 and 14 on the equator straddle the mile boundary, giving 1 mi and 2000 ft. Two more cases matter: changing the unit after an update changes the bar without another call to update, and setting it before any update leaves the bar empty. As lengthPx and label are private, the checks probably have to capture what is drawn on a canvas.

@@ -12,8 +12,9 @@
 import kotlin.math.pow
 
 /**
- * The map's scale bar: a round distance (1, 2 or 5 times a power of ten metres) drawn at its length
- * on the map for the zoom level and latitude given to update, with its label above it.
+ * The map's scale bar: a round distance (1, 2 or 5 times a power of ten metres, or of miles or feet
+ * when unitSystem is imperial) drawn at its length on the map for the zoom level and latitude given
+ * to update, with its label above it.
  */
 class MapScaleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,17 +31,44 @@
     private var lengthPx = 0f
     private var label = ""
 
+    /** Scale of the last valid update, 0 before the first one. */
+    private var metresPerPixel = 0.0
+
+    /** The units the bar is rounded and labelled in; a change applies to the current bar at once. */
+    var unitSystem = UnitSystem.METRIC
+        set(value) {
+            field = value
+            if (metresPerPixel > 0) updateBar()
+        }
+
     /** Web-mercator metres per 256 px tile-pixel at zoom 0 on the equator. */
     private val equatorMetresPerPixel = 156543.03392
+    private val metresPerMile = 1609.344
+    private val metresPerFoot = 0.3048
 
     fun update(zoom: Float, latitude: Double) {
         val metresPerPixel = equatorMetresPerPixel * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble()) / density
         if (metresPerPixel <= 0 || metresPerPixel.isNaN()) return
+        this.metresPerPixel = metresPerPixel
+        updateBar()
+    }
+
+    private fun updateBar() {
         val maxMetres = metresPerPixel * maxLength
-        val magnitude = 10.0.pow(floor(log10(maxMetres)))
-        val metres = listOf(5.0, 2.0, 1.0).map { it * magnitude }.first { it <= maxMetres }
-        lengthPx = (metres / metresPerPixel).toFloat()
-        label = if (metres >= 1000) "${(metres / 1000).toInt()} km" else "${metres.toInt()} m"
+        val metresPerUnit = when (unitSystem) {
+            UnitSystem.METRIC -> 1.0
+            UnitSystem.IMPERIAL -> if (maxMetres >= metresPerMile) metresPerMile else metresPerFoot
+        }
+        val maxDistance = maxMetres / metresPerUnit
+        val magnitude = 10.0.pow(floor(log10(maxDistance)))
+        val distance = listOf(5.0, 2.0, 1.0).map { it * magnitude }.first { it <= maxDistance }
+        lengthPx = (distance * metresPerUnit / metresPerPixel).toFloat()
+        label = when {
+            metresPerUnit == metresPerMile -> "${distance.toInt()} mi"
+            metresPerUnit == metresPerFoot -> "${distance.toInt()} ft"
+            distance >= 1000 -> "${(distance / 1000).toInt()} km"
+            else -> "${distance.toInt()} m"
+        }
         invalidate()
     }
 
@@ -60,4 +88,7 @@
         canvas.drawText(label, left, textPaint.textSize, textPaint)
         canvas.drawLine(left, baseline, left + lengthPx, baseline, linePaint)
     }
+
+    /** Metres and kilometres, or feet and miles. */
+    enum class UnitSystem { METRIC, IMPERIAL }
 }
